The friend fetch only reads the first page of the Graph friend list. The API returns the list in pages with a paging cursor, but the cursor is never followed. Any friend past the first page never reaches the friend map or list. Their scores are never fetched or pushed against, and they never count toward the new-friend snail reward.

The whole friend list should be loaded, page by page, before the fetch counts as finished. The server pushes or fetches and the reward check should then run once for the complete list, not once per page. A broken or repeating cursor must not keep the fetch running forever.

Today getPlayers sends two Graph requests through simpleRequest: "me" for the player and "me/friends" for the friend list. Both reuse one values map that asks only for the name field. The friends callback walks result.get("data") through its child and next links and merges each entry into friends and friendsList. It then sets waitsForSave, loops over Consts.TOTAL_LEVELS_KEYS calling either Server.pushPlayer or Server.getFriends depending on makePush, and finally calls checkNewFriendsReward(makePush). The rest of the reply is ignored, including its paging object. Graph edges like me/friends are cursor-paged: a reply carries paging.cursors.after and, when more entries remain, a paging.next link. So whatever the default page size is, the first page is all this class ever sees.

This is a real gap for the class's job. Server.getFriends and SurvivalController work from friends and friendsList. A friend who sits on page two is invisible everywhere: no tiles on the map, no survival comparison, no reward. A player with many friends would see a different friend set from one with few, for no reason they could understand.

The fix I want is a chain of page requests. Each reply is merged into the same structures. The next page is requested with the after cursor taken from the reply. The post-processing that now sits at the end of the single callback runs only when the chain ends.

Moving the end-of-fetch work out of the per-page callback matters most for the reward. checkNewFriendsReward seeds itself on the first call, when newFriendsRewardDone and newFriendsRewardWait are both empty, by marking every current friend done. If it ran after page one, only page-one friends would be seeded. On the page-two call the lists would no longer be empty, so every page-two friend would land in newFriendsRewardWait and later pay out a snail, although they are old friends. Running the check once, after the last page, makes the seeding cover the whole list. The same goes for the server work. Calling Server.pushPlayer or Server.getFriends for every world key once per page would multiply the server traffic for no benefit, because those calls probably read the friend map as a whole.

I'll split the old callback into small pieces. One method requests a single page and decides what to do with the answer. One merges a page's data array into friends and friendsList and returns how many entries it held. One extracts the next cursor from a reply. One does the finishing work: waitsForSave, the per-world push or fetch, and the reward check. The merging loop stays exactly as it is. An entry already in friends keeps its object and is not appended to friendsList again, which also means a friend repeated across pages is listed once.

The page request builds its own values map with fields=name, a limit, and an after entry when a cursor is known. simpleRequest already passes a non-null values map through putFields, so the cursor and limit travel as ordinary request parameters and simpleRequest itself does not change. The "me" request keeps the shared map with only the name field. Asking for a larger page than the default keeps the number of round trips small for typical friend counts. I'll put the page size and a page cap in public constants next to the other static state.

Stopping has to be robust. nextFriendsCursor returns null when there is no paging object or no next link, when the cursors object or its after value is missing or empty, and when the after value equals the cursor that produced this reply. The last guard stops a server that keeps answering with the same cursor. On top of that, an empty data array ends the chain even if a next link is present. A hard cap on pages bounds the worst case. When the cap is hit the chain still finishes normally with what it has, and a log line records that.

Failures need care, because the old code has a specific contract. With makePush, a failed friend request sets waitsForSave and pushes the player only for Vars.world. Without it, nothing happens at all. I keep that exactly for the first page: same fail runnable, same log text, same null when makePush is false. A later page is different. By then at least one page has been merged into friends and friendsList. Dropping everything would leave those structures updated while no push, fetch or reward check ever runs for them. So a failed later page closes the fetch through the normal finishing path with the friends read so far, whatever makePush is. That matches what the single-page code did after its one successful answer.

The effect on waitingForResponse is unchanged in spirit. simpleRequest clears it on any answer, so the first answer to arrive, the player or the first friends page, still drops it. The doc comment only needs to say that a friends page counts as an answer. The "me" handler and its failure path stay exactly as they are.

Overlapping fetches are worth a thought. update can start a new getPlayers every fifth call while a long chain is still running. Two chains then merge into the same map. Because merging is idempotent per id, nothing is duplicated. Each chain finishes once and triggers its own server work, which is what two overlapping single requests already did. I don't add any cancellation, since superseding a makePush chain could silently lose the login push.

Take an example. A player has 130 friends and the page limit is 100. Under the present lines the one reply holds the first page, and friendsList ends with only those entries. The remaining friends are never requested, and Server.getFriends runs once over a partial map. Under the new lines, page 0 returns 100 entries plus paging.next and after cursor "A". Page 1 is requested with after=A and returns 30 entries with no next link. Only then does finishFriends run, once. friendsList holds 130 entries, and on a fresh install the reward seeding marks all 130 done, so no snail is paid for existing friends.

A second example covers the cursor guard. The reply to a request with after=B comes back with 40 entries, a next link, and after still B. nextFriendsCursor sees the repeated cursor and returns null, so the chain finishes after merging those 40, with no further request.

Several comments become false and must follow: the class header that speaks of one friend-list request, the getPlayers doc, the waitsForSave doc that ties it to getPlayers' two outcomes, the friendsList ordering note, the waitingForResponse note and the reward doc. Public names that other classes use — getPlayers, friends, friendsList, checkNewFriendsReward, waitsForSave — keep their signatures. Saves, Server and SurvivalController keep compiling and reading the same structures.

A test should pin down several cases with a stubbed Graph reply sequence. A two-page reply yields the union in first-seen order, and the finishing work runs exactly once. A repeated cursor or an empty page ends the chain. The page cap stops an endless next link. A first-page failure keeps the old makePush and non-makePush behaviour. A later-page failure still finishes with the merged friends. With empty reward lists, a multi-page first fetch pays no snails.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Facebook session and the friend data in static state shared by every caller. Login
- * asks for read permissions, and on success getPlayers fires two Graph requests: one for the
- * player and one for the friend list. Both are answered on the render thread through
- * simpleRequest. Friend results fill friends and friendsList, trigger server pushes or fetches for
- * each world key, and feed the new-friend snail reward. After start, updateFrame must be called
+ * asks for read permissions, and on success getPlayers fires a Graph request for the player and
+ * starts a chain of friend-list requests that follows the paging cursor page by page. All are
+ * answered on the render thread through simpleRequest. Friend pages fill friends and friendsList;
+ * once the last page is in, the fetch triggers server pushes or fetches for each world key and
+ * feeds the new-friend snail reward. After start, updateFrame must be called
  * each frame so the countdown can reach startDone. logOut ends the session and clears the cached
  * players and matching local image files.
  */
@@ -57,20 +58,31 @@
     public static int doneCounter = 0;
 
     public static final JsonReader jsonReader = new JsonReader();
+
+    /**
+     * Friends asked for per Graph page; a reply carries a paging cursor when more remain.
+     */
+    public static final int FRIENDS_PAGE_LIMIT = 100;
+    /**
+     * Upper bound on pages followed in one friend fetch, so a misbehaving cursor cannot keep the
+     * chain going forever. Reaching it finishes the fetch with the friends read so far.
+     */
+    public static final int MAX_FRIENDS_PAGES = 20;
+
     /**
      * Keyed by Facebook id and holds the player's own entry from "me" as well as friends, so
      * repeated fetches update existing objects in place.
      */
     public static final HashMap<String, FacebookPlayer> friends = new HashMap<>();
     /**
-     * Friends only, in first-seen order; the player's entry goes into friends but never into this
-     * list.
+     * Friends only, in first-seen order across all friend pages; the player's entry goes into
+     * friends but never into this list.
      */
     public static ArrayList<FacebookPlayer> friendsList = new ArrayList<>();
 
     /**
-     * Set true by resetData and by both friend-list outcomes in getPlayers; this class never
-     * clears it.
+     * Set true by resetData, whenever a friend fetch finishes, and by a failed first friend page
+     * when makePush is set; this class never clears it.
      */
     public static boolean waitsForSave = false;
     /**
@@ -85,7 +97,7 @@
 
     /**
      * Set by a forced update; the callbacks in simpleRequest clear it for any request, so the
-     * first of the two getPlayers answers drops it.
+     * first getPlayers answer to arrive, the player or a friends page, drops it.
      */
     public static boolean waitingForResponse = false;
 
@@ -320,9 +332,10 @@
     }
 
     /**
-     * Sends the player request and the friend request with no ordering between them, so either may
-     * finish first. With makePush true each gets a failure handler. The friends result then pushes
-     * the player for each world instead of fetching friends, and runs the reward check silently.
+     * Sends the player request and starts the paged friend fetch with no ordering between them, so
+     * either may finish first. With makePush true the player request and the first friend page get
+     * a failure handler. When the friend fetch finishes it then pushes the player for each world
+     * instead of fetching friends, and runs the reward check silently.
      */
     public static void getPlayers(boolean makePush){
 
@@ -355,53 +368,126 @@
             ButtonsController.doAction("AnyPopUpClose");
         } : null);
 
+        requestFriendsPage(null, 0, makePush);
+
+    }
+
+    /**
+     * Requests one page of the friend list; after is null for the first page. The first page keeps
+     * the old failure handling: with makePush a failed request still pushes the player for
+     * Vars.world, without it nothing happens. A later page that fails finishes the fetch with the
+     * friends already merged, since those pages were read successfully.
+     */
+    public static void requestFriendsPage(final String after, final int page, final boolean makePush){
+        ArrayMap<String, String> values = new ArrayMap<String, String>();
+        values.put("fields", "name");
+        values.put("limit", String.valueOf(FRIENDS_PAGE_LIMIT));
+        if (after != null){
+            values.put("after", after);
+        }
+
+        Runnable fail = null;
+        if (page > 0){
+            fail = () -> {
+                Debug.log("FACEBOOK: FRIENDS PAGE " + page + " FAILED");
+                finishFriends(makePush);
+            };
+        } else if (makePush){
+            fail = () -> {
+                Debug.log("FACEBOOK: FRIENDS RESULT FAILED");
+                // A failed friend list still pushes the player, but only for the world in Vars.world.
+                waitsForSave = true;
+                Server.pushPlayer(true, false, Vars.world);
+            };
+        }
+
         simpleRequest("me/friends", values, result -> {
             Debug.log("FACEBOOK: FRIENDS RESULT");
 
-            // Walks the data array through its child and next links. An entry already in friends
-            // keeps its object and is not added to friendsList again.
-            JsonValue data = result.get("data");
-            JsonValue current = data.child;
-
-            String id;
-            while (current != null){
-                id = current.getString("id");
-                FacebookPlayer player = null;
-                if (friends.containsKey(id)){
-                    player = friends.get(id);
-                }
-                if (player == null){
-                    player = new FacebookPlayer();
-                    friends.put(id, player);
-                    friendsList.add(player);
-                }
-                player.id = id;
-                player.name = current.getString("name");
-                Debug.log(id + " : " + player.name );
-                current = current.next;
-            }
-
-            waitsForSave = true;
-
-            if (makePush){
-                for (int world : Consts.TOTAL_LEVELS_KEYS) {
-                    Server.pushPlayer(true, false, world);
-                }
+            int read = readFriendsPage(result);
+
+            // An empty page ends the fetch even if the reply still links a next page.
+            String next = read > 0 ? nextFriendsCursor(result, after) : null;
+            if (next != null && page + 1 < MAX_FRIENDS_PAGES){
+                requestFriendsPage(next, page + 1, makePush);
             } else {
-                for (int world : Consts.TOTAL_LEVELS_KEYS) {
-                    Server.getFriends(false, false, world);
-                }
-            }
-
-            checkNewFriendsReward(makePush);
-
-        }, makePush ? () -> {
-            Debug.log("FACEBOOK: FRIENDS RESULT FAILED");
-            // A failed friend list still pushes the player, but only for the world in Vars.world.
-            waitsForSave = true;
-            Server.pushPlayer(true, false, Vars.world);
-        } : null);
-
+                if (next != null){
+                    Debug.log("FACEBOOK: FRIENDS PAGE LIMIT REACHED");
+                }
+                finishFriends(makePush);
+            }
+        }, fail);
+    }
+
+    /**
+     * Merges one page of the friend list into friends and friendsList and returns how many
+     * entries the page held.
+     */
+    public static int readFriendsPage(JsonValue result){
+        // Walks the data array through its child and next links. An entry already in friends
+        // keeps its object and is not added to friendsList again, so a friend repeated across
+        // pages or fetches is listed once.
+        JsonValue data = result.get("data");
+        JsonValue current = data.child;
+
+        int count = 0;
+        String id;
+        while (current != null){
+            id = current.getString("id");
+            FacebookPlayer player = null;
+            if (friends.containsKey(id)){
+                player = friends.get(id);
+            }
+            if (player == null){
+                player = new FacebookPlayer();
+                friends.put(id, player);
+                friendsList.add(player);
+            }
+            player.id = id;
+            player.name = current.getString("name");
+            Debug.log(id + " : " + player.name );
+            current = current.next;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cursor for the page after result, or null when the reply has no next link, no
+     * after cursor, or repeats the cursor that produced it.
+     */
+    public static String nextFriendsCursor(JsonValue result, String previous){
+        JsonValue paging = result.get("paging");
+        if (paging == null || !paging.has("next")) return null;
+
+        JsonValue cursors = paging.get("cursors");
+        if (cursors == null) return null;
+
+        String after = cursors.getString("after", null);
+        if (after == null || after.length() == 0) return null;
+        if (after.equals(previous)) return null;
+        return after;
+    }
+
+    /**
+     * Runs once per friend fetch, after its last page: marks data for saving, pushes the player
+     * for each world with makePush or fetches friends' data for each world otherwise, and then
+     * checks the new-friend reward, silently with makePush.
+     */
+    public static void finishFriends(boolean makePush){
+        waitsForSave = true;
+
+        if (makePush){
+            for (int world : Consts.TOTAL_LEVELS_KEYS) {
+                Server.pushPlayer(true, false, world);
+            }
+        } else {
+            for (int world : Consts.TOTAL_LEVELS_KEYS) {
+                Server.getFriends(false, false, world);
+            }
+        }
+
+        checkNewFriendsReward(makePush);
     }
 
     /**
@@ -530,7 +616,8 @@
     /**
      * On the first call, with both lists empty, every current friend is marked done without a
      * reward, so only friends seen later earn snails. If friendsList is empty then, the lists stay
-     * empty and the next call seeds again.
+     * empty and the next call seeds again. A friend fetch calls this only after its last page, so
+     * the seeding covers every page of the friend list.
      */
     public static void checkNewFriendsReward(boolean silent){
         String fid;
